Several rent endpoints come in groups that take the same body type and return the same entity, such as the paged seat rent queries or the report, block and delete calls for account ratings. A screen that switches between members of a group can only pick one by calling a differently named method, so each such caller needs its own branching. Make it possible to hold the choice of endpoint as a value, pass it around and send a request with it, through either of the two Retrofit setups. Existing methods, paths and accessors must keep working as they do today.

`RentApiService` describes every endpoint as its own annotated suspend method. That is how Retrofit wants it, but it means the choice of endpoint exists only as a method name at the call site. Nothing in the interface lets a caller say "the query this screen uses" and send it later.

The file already recognises that some endpoints belong together. The comment above `getGameAccountTopicRentPage` says that it and the common and plain page endpoints all return `GoodsInfoBean`, so their results share one list model. The comment above `reportOtherUserRequest` says that it and the next three return `Any` and differ only in path and request body. The shared shape is written down in prose, but the types do not express it.

The cost falls on callers. `HotGameVM` and `HotGameVM2` both call `getSeatRentPage` by name, and `CollectSwitchRequest` calls `deleteAccountCollect` by name. A view model that wants to serve a topic list and a plain list with the same paging code has to write a `when` over its own mode flag, and the next view model has to repeat it. I infer this from the shape of the interface; I have not confirmed how many callers branch this way at present.

I want a small generic type, `RentEndpoint<T>`, with one operation, `request`, which takes the service instance and the body and returns `ApiResponse<T>`. Each group then becomes an enum that implements it, with one constant per endpoint. `SeatRentPage` covers the three paged queries, `AccountRateAction` the four rating calls, `AccountCollectAction` saving and deleting a collect, `UserSeatPage` the two pages that return `GoodsCollectBean`, `SeatLandingPage` the two landing pages and `TopicRentDetail` the two topic details.

Enums suit this better than a sealed hierarchy or plain function references. The members are fixed and carry no data, they compare by identity, and they can travel in a saved screen argument. A suspend function reference such as `RentApiService::getSeatRentPage` can be held as a value too, but it has no stable name and cannot be enumerated, and nothing stops someone from passing a reference to an unrelated endpoint with the same signature. That last point matters most for the `Any` endpoints, where the type alone says very little.

The obvious shortcut is a function with a body directly on `RentApiService`, and I am avoiding it. The object behind `getInstance()` is a Retrofit proxy. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can reach the JVM as an abstract method with its body stored elsewhere. Retrofit then looks for an HTTP annotation on it, finds none and throws when it is called. Putting `request` on nested types keeps it out of the set of methods that the proxy handles, and nested types do not make the service interface extend anything.

Another route is a single Retrofit method with a `@Url` parameter and enums that carry path strings. That would declare every path twice, and the copies could drift. The paths are also not uniform: the one on `getSeatUserViewPage` starts with a slash, while the one on `deleteSelfContentRequest` does not, and that difference affects how Retrofit resolves them against the base URL. Delegating to the existing annotated methods leaves each path declared exactly once, in its current form.

The service instance stays an explicit parameter of `request`. There are two setups, `getInstance()` and `service2`, and callers use both: `HomeTabVM` sends its popup report through `service2`, while the seat list view models go through `getInstance()`. If the enum picked a setup silently, moving a call over to it could change how the response is decoded or how errors arrive. The comment on `getInstance` calls it the one accessor, which is not true while `service2` is public, so I am correcting that text and giving `service2` a description, since the new parameter asks callers to choose between them.

Take a request to the topic list with some params `p`. Today the caller writes `RentApiService.getInstance().getGameAccountTopicRentPage(p)`, which posts to `api/v1/gamecenter/game-account-topic/account-seat/rent/page`. With the new types a screen can keep `val page = SeatRentPage.TOPIC` and later run `page.request(RentApiService.getInstance(), p)`. The `TOPIC` branch calls the same method with the same `p`, so the same path receives the same body and the result is still an `ApiResponse<GoodsInfoBean>`. Setting `page` to `SeatRentPage.PLAIN` sends the next request to `api/v1/gamecenter/account/seat/rent/page` without touching the code that sends it.

The rating calls work the same way. A confirmation dialog can carry `AccountRateAction.DELETE_OWN_CONTENT`, and its confirm handler calls `request` without knowing which action it holds. That constant goes to `deleteSelfContentRequest`, which posts to `api/v1/gamecenter/account-rate/content/request/self/delete`. The risk here is a crossed branch, because all four methods return `ApiResponse<Any>` and the compiler would accept reporting where deletion is meant. For this reason the constants name both the verb and the target.

Sharing a body type does not mean sharing fields. Two endpoints in one group both accept `RequestParams?`, but the server probably expects different keys for a topic query than for a plain one. The enum does not hide that, so the comment on `RentEndpoint` says that the caller still fills in what the chosen endpoint needs. A null body is handed on as it is, so it meets whatever treatment the direct call gives it, and exceptions also pass through because `request` catches nothing.

Two smaller choices follow from the types. `T` is bounded by `Any`, which fits the `ApiResponse<Any>` endpoints and keeps nullable payload types out of the groups. It is also left invariant, because declaring it `out` would compile only if `ApiResponse` is itself covariant, and I have not checked that. Each `when` is used as an expression over the enum, so adding a constant without giving it an endpoint fails to compile.

Existing callers need no change, since the annotated methods, their signatures and both accessors remain in place. The three endpoints that take a header map and a raw `RequestBody` stay out of the groups, because their arguments do not fit `request`. The same goes for the two coupon receive calls, which return different payload types.

A test should pin the mapping, since that is the only logic here and the compiler cannot check it. A `java.lang.reflect.Proxy` for `RentApiService` that records the invoked method name and the first argument is enough. For every constant of every enum, the test asserts that exactly one expected method runs, that it receives the same body instance, and that the returned object is the one the proxy handed back. A second test against a real Retrofit instance and a local mock server would confirm that the nested types do not disturb proxy creation and that one slash-prefixed path and one relative path arrive unchanged.

@@ -5,6 +5,11 @@
  * RequestParams body. Three take a caller-built header map and a raw OkHttp RequestBody, so the
  * caller encodes the body itself. The companion object decides which Retrofit setup handles a
  * call: getInstance uses the decrypting builder, and service2 uses the error-handling builder.
+ *
+ * Endpoints that take a RequestParams body and return the same entity are also grouped into
+ * RentEndpoint enums, one constant per endpoint. A caller can hold such a constant as a value and
+ * send a request with it through either setup. The annotated methods stay the only place where a
+ * path is declared.
  */
 package com.quamedex.modulerent.api
 
@@ -58,6 +63,10 @@
                 .create(RentApiService::class.java)
         }
 
+        /**
+         * The error-handling setup, built once in the same way. It offers the same endpoints as
+         * [getInstance], and either one can be passed to [RentEndpoint.request].
+         */
         val service2 by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             AppComponent
                 .createErrorHandlingRetrofitBuilder()
@@ -66,12 +75,28 @@
         }
 
         /**
-         * The one accessor callers reach the endpoints through: the decrypting setup.
+         * The decrypting setup. Callers that need the error-handling one use [service2].
          */
         @JvmStatic
         fun getInstance(): RentApiService = service
     }
 
+    /**
+     * One endpoint out of a group whose members take the same body type and return the same
+     * entity, [T]. The groups are the enums below, each placed next to its endpoints.
+     *
+     * Sending is declared here and not as a function with a body on RentApiService, because
+     * Retrofit expects an HTTP annotation on the service methods that its proxy handles.
+     */
+    interface RentEndpoint<T : Any> {
+        /**
+         * Sends [requestBody] to this endpoint through [api], which is either setup of the
+         * service. The caller still fills in the fields that the chosen endpoint needs. Results
+         * and exceptions are those of the matching method of [api].
+         */
+        suspend fun request(api: RentApiService, requestBody: RequestParams?): ApiResponse<T>
+    }
+
     @POST("api/v1/gamecenter/game-hot-keyword/list")
     suspend fun getHotKeywordList(@Body requestBody: RequestParams?): ApiResponse<KeyWordsList>
 
@@ -91,7 +116,7 @@
 
     /**
      * This endpoint and the two common/plain seat rent page endpoints all return GoodsInfoBean, so
-     * their results share one list model.
+     * their results share one list model. SeatRentPage selects between the three.
      */
     @POST("api/v1/gamecenter/game-account-topic/account-seat/rent/page")
     suspend fun getGameAccountTopicRentPage(@Body requestBody: RequestParams?): ApiResponse<GoodsInfoBean>
@@ -122,6 +147,30 @@
     @POST("api/v1/gamecenter/account/seat/rent/page")
     suspend fun getSeatRentPage(@Body requestBody: RequestParams?): ApiResponse<GoodsInfoBean>
 
+    /**
+     * The paged seat rent queries. A list screen can switch between them without changing how it
+     * reads the result.
+     */
+    enum class SeatRentPage : RentEndpoint<GoodsInfoBean> {
+        /** The seats of a game account topic. */
+        TOPIC,
+
+        /** The common seat query. */
+        COMMON,
+
+        /** The plain seat query. */
+        PLAIN;
+
+        override suspend fun request(
+            api: RentApiService,
+            requestBody: RequestParams?
+        ): ApiResponse<GoodsInfoBean> = when (this) {
+            TOPIC -> api.getGameAccountTopicRentPage(requestBody)
+            COMMON -> api.getSeatRentCommonPage(requestBody)
+            PLAIN -> api.getSeatRentPage(requestBody)
+        }
+    }
+
     @POST("api/v1/gamecenter/game-account-topic/info")
     suspend fun getGameAccountTopicInfo(@Body requestBody: RequestParams?): ApiResponse<GameLogoBean>
 
@@ -132,7 +181,7 @@
 
     /**
      * This report endpoint and the next three (content report, block, self delete) all return Any,
-     * so they differ only in path and request body.
+     * so they differ only in path and request body. AccountRateAction selects between the four.
      */
     @POST("api/v1/gamecenter/account-rate/user/request/other/report")
     suspend fun reportOtherUserRequest(@Body requestBody: RequestParams?): ApiResponse<Any>
@@ -147,6 +196,34 @@
     suspend fun deleteSelfContentRequest(@Body requestBody: RequestParams?): ApiResponse<Any>
 
     /**
+     * What a user can do about an account rating. The return type does not tell these endpoints
+     * apart, so each constant names both the action and its target.
+     */
+    enum class AccountRateAction : RentEndpoint<Any> {
+        /** Reports another user. */
+        REPORT_OTHER_USER,
+
+        /** Reports content written by another user. */
+        REPORT_OTHER_CONTENT,
+
+        /** Blocks content written by another user. */
+        BLOCK_OTHER_CONTENT,
+
+        /** Deletes content written by the current user. */
+        DELETE_OWN_CONTENT;
+
+        override suspend fun request(
+            api: RentApiService,
+            requestBody: RequestParams?
+        ): ApiResponse<Any> = when (this) {
+            REPORT_OTHER_USER -> api.reportOtherUserRequest(requestBody)
+            REPORT_OTHER_CONTENT -> api.reportOtherContentRequest(requestBody)
+            BLOCK_OTHER_CONTENT -> api.blockOtherContentRequest(requestBody)
+            DELETE_OWN_CONTENT -> api.deleteSelfContentRequest(requestBody)
+        }
+    }
+
+    /**
      * Sits under tradecenter, not gamecenter, and uses a root-relative path. Its response is a
      * CompositPriceEntity.
      */
@@ -191,6 +268,44 @@
     suspend fun getSeatUserViewPage(@Body requestBody: RequestParams?): ApiResponse<GoodsCollectBean>
 
     /**
+     * The two ways to change a collect. Neither returns data beyond the envelope.
+     */
+    enum class AccountCollectAction : RentEndpoint<Any> {
+        /** Adds the collect. */
+        SAVE,
+
+        /** Removes the collect. */
+        DELETE;
+
+        override suspend fun request(
+            api: RentApiService,
+            requestBody: RequestParams?
+        ): ApiResponse<Any> = when (this) {
+            SAVE -> api.saveAccountCollect(requestBody)
+            DELETE -> api.deleteAccountCollect(requestBody)
+        }
+    }
+
+    /**
+     * The pages of seats tied to the current user, both parsed into GoodsCollectBean.
+     */
+    enum class UserSeatPage : RentEndpoint<GoodsCollectBean> {
+        /** What the user has collected. */
+        COLLECTED,
+
+        /** What the user has viewed. */
+        VIEWED;
+
+        override suspend fun request(
+            api: RentApiService,
+            requestBody: RequestParams?
+        ): ApiResponse<GoodsCollectBean> = when (this) {
+            COLLECTED -> api.getAccountCollectPage(requestBody)
+            VIEWED -> api.getSeatUserViewPage(requestBody)
+        }
+    }
+
+    /**
      * Like the rate page and game-extend calls, this one takes headers and a raw body from the
      * caller instead of RequestParams.
      */
@@ -237,6 +352,25 @@
      */
     @POST("api/v1/marketing/activity-new-user/discount/landing-page/info")
     suspend fun getDiscountLandingPageInfo(@Body requestBody: RequestParams?): ApiResponse<ZeroActiveBean>
+
+    /**
+     * The new-user landing pages, both described by ZeroActiveBean.
+     */
+    enum class SeatLandingPage : RentEndpoint<ZeroActiveBean> {
+        /** 零元入座 */
+        ZERO,
+
+        /** 入座优惠 */
+        DISCOUNT;
+
+        override suspend fun request(
+            api: RentApiService,
+            requestBody: RequestParams?
+        ): ApiResponse<ZeroActiveBean> = when (this) {
+            ZERO -> api.getZeroLandingPageInfo(requestBody)
+            DISCOUNT -> api.getDiscountLandingPageInfo(requestBody)
+        }
+    }
 
     /**
      * 根据游戏id获取游戏扩展信息
@@ -276,6 +410,25 @@
     @POST("api/v1/gamecenter/game-account-topic/attribute-data/rent/detail")
     suspend fun getAttributeDataRentDetail(@Body requestBody: RequestParams?): ApiResponse<GameTopicBean>
 
+    /**
+     * The rent details of a game account topic, both parsed into GameTopicBean.
+     */
+    enum class TopicRentDetail : RentEndpoint<GameTopicBean> {
+        /** The account detail. */
+        ACCOUNT,
+
+        /** 玩法数据 */
+        ATTRIBUTE_DATA;
+
+        override suspend fun request(
+            api: RentApiService,
+            requestBody: RequestParams?
+        ): ApiResponse<GameTopicBean> = when (this) {
+            ACCOUNT -> api.getGameAccountTopicRentDetail(requestBody)
+            ATTRIBUTE_DATA -> api.getAttributeDataRentDetail(requestBody)
+        }
+    }
+
     // 搜索-热门搜索
     @POST("api/v1/gamecenter/account-seat-search-log/top-list")
     suspend fun getSearchTopList(@Body requestBody: RequestParams?): ApiResponse<SearchHotKeyBean>
